Requesting a verification code sends the mobile number to the server exactly as it was typed. Numbers entered with grouping spaces or hyphens, pasted from a contact card, or typed with full-width digits by an input method reach the server in a form it probably does not recognise, so the user gets no code and no hint why. The wallet should accept these common ways of writing a number and send the plain digit string instead. Anything else in the number, such as a leading plus sign or letters, should still be sent as given.

Today every method in the model is a straight pass-through: it picks a service from ApiClient, calls one endpoint and wraps the result in applySchedulers. For most requests that is right, because the arguments are request objects the caller has already built. sendVerifyCode is different. It takes a raw String mobile that almost certainly comes from a text field, and its own comment says the number is passed through unchanged to the service's sendVerifyCode. The presenter calls model.sendVerifyCode(mobile) with whatever it was handed, so nothing between the keyboard and the network looks at that string.

That matters because people rarely type phone numbers as a bare run of digits. "138 0013 8000" and "138-0013-8000" are ordinary ways to write a number, pasted numbers often carry a non-breaking space or parentheses, and several input methods produce full-width digits and an ideographic space unless the user switches mode. Under the present lines "138-0013-8000" is sent as "138-0013-8000", and a full-width "１３８ ００１３ ８０００" is sent character for character. The verification endpoint most likely expects eleven ASCII digits, so these requests fail on a detail the user cannot see.

I want to normalise only what is unambiguous: drop separators and map full-width digits onto their ASCII counterparts. Separators here means any whitespace, including the non-breaking and ideographic spaces, plus hyphens, dots and parentheses in both half-width and full-width forms. Everything else stays exactly where it is. A leading plus sign or country code is kept, because deciding what a country prefix means is the server's business, not the client's. Letters are kept too, so a clearly wrong number is still rejected by the server the same way it is now rather than being silently turned into something that looks valid.

The place for this is the model rather than the presenter or the view. The model is the last point every caller of sendVerifyCode passes through, so doing it here covers the presenter and any future caller alike, and it keeps the presenter's job of subscribing and parsing untouched. I also do not want to change the abstract contract: the override keeps its signature and the presenter keeps calling it exactly as before.

I write the normalisation as a small static method, normalizeMobile, rather than as a regular expression. A pattern could strip separators, but full-width digits need a character-by-character mapping anyway, so one loop over the string handles both cases in a single pass and needs no new import. Full-width digits run contiguously from '\uFF10' to '\uFF19', so the ASCII digit is '0' plus the offset from '\uFF10'. For separators I check Character.isWhitespace and Character.isSpaceChar together, since the first misses the non-breaking space and the second misses tabs and line breaks, and I add a short string of punctuation characters looked up with indexOf. That lookup sits in its own helper, isMobileSeparator, so the loop stays readable.

The method is package-private and static so a plain unit test in the same package can call it directly without an ApiClient or schedulers. It keeps no state, which matches the rest of the class.

Null deserves a thought. Today a null mobile goes straight to the service call, and whatever that does with it is the current behaviour. I do not want this feature to turn that into a different failure, so normalizeMobile returns null for null and the service sees exactly what it sees now. An empty string stays empty, and a string made only of separators becomes empty; both would be rejected by the server just as an empty field is today.

Two worked examples. With the input "138-0013-8000" the present code sends "138-0013-8000"; the new code sends "13800138000". With "+86 (138) 0013 8000" the present code sends it verbatim; the new code drops the spaces and parentheses and sends "+8613800138000", keeping the plus sign and country code for the server to judge. A number already typed as "13800138000" is unchanged by the new lines, so the common case costs nothing but a short loop.

Besides sendVerifyCode itself and the new helpers, two comments have to change. The comment inside sendVerifyCode claims the number is passed through unchanged, which will be false, so it now describes what is stripped and mapped. The header comment says each request is forwarded as is; I add a sentence noting that the mobile number for verification codes is the one input normalised on the way, while the statement that no method keeps state or inspects the response stays true. The constants for the full-width digit range and the separator characters go at the top of the class body so they read as configuration rather than being buried in the loop.

Other requests may also carry phone numbers inside their request objects, but I do not know their fields from here and they are built by the caller, so I leave them alone; this change is about the one raw mobile string the model receives. Passwords are deliberately left untouched: verifyPayPassword forwards exactly what it gets, as before.

A test should pin down that spaces, tabs, non-breaking and ideographic spaces, hyphens, dots and parentheses in both widths disappear; that each full-width digit maps to the matching ASCII digit; that a plus sign and letters survive; that an already clean number comes back identical; and that null returns null and the empty string returns the empty string.

@@ -3,7 +3,8 @@
  * obtained from ApiClient, then passing the returned Observable<String> through the inherited
  * applySchedulers before returning it. No method here keeps state or inspects the response; the
  * presenter subscribes and parses. Bank types are the only request served by getBaseApiService
- * rather than getApiService.
+ * rather than getApiService. The one request input touched on the way is the mobile number for
+ * verification codes, which is normalised by normalizeMobile before it is sent.
  */
 package com.sellalin.user.ui.account.mywallet.bankcard;
 
@@ -18,6 +19,16 @@
 import rx.Observable;
 
 public class BankCardModel extends BankCardContract.AbstractBankCardModel {
+
+    /** Full-width digits, as produced by some input methods, map onto '0'..'9' by offset. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Punctuation people type or paste between the groups of a phone number, in half-width and
+     * full-width forms. Whitespace of any kind is dropped separately.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
 
 
     @Override
@@ -91,8 +102,31 @@
 
     @Override
     protected Observable<String> sendVerifyCode(String mobile) {
-        // The mobile number is passed through unchanged to sendVerifyCode.
-        return applySchedulers(ApiClient.getApiService().sendVerifyCode(mobile));
+        // Separators are stripped and full-width digits become ASCII digits first, so a number
+        // typed as "138-0013-8000" reaches sendVerifyCode as "13800138000". Anything else in the
+        // number, such as a leading '+' or letters, is passed through as given.
+        return applySchedulers(ApiClient.getApiService().sendVerifyCode(normalizeMobile(mobile)));
+    }
+
+    /**
+     * Returns the mobile number with whitespace and separator punctuation removed and full-width
+     * digits replaced by ASCII digits. A null number is returned as null so the request behaves as
+     * it did before.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                normalized.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isMobileSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -104,4 +138,14 @@
     protected Observable<String> updatePayPassword(UpdatePassWordReq updateReq) {
         return applySchedulers(ApiClient.getApiService().updateMoneyPassWord(updateReq));
     }
+
+    /**
+     * Whether the character only separates groups of digits. isWhitespace misses the no-break
+     * space and isSpaceChar misses tabs and line breaks, so both are checked.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
